Only the card CUP pay number is covered by the concurrency test. The no-card variant is checked once for its layout and never for repeats, whether called one after another or from several threads. The concurrent test also counts distinct values without checking that numbers drawn under contention still have the CUP layout. Both CUP kinds are handed out to payment requests and must never collide, even when card and no-card payments are created at the same time. The tests should pin this down for each kind on its own and for both kinds drawn side by side.

The first test checks the layout of every generator once. For the card CUP number it also calls the generator a second time and asserts that the two results differ. The no-card number gets a single regex check, `\d{4}06078\d{7}`, with no second call. So a no-card generator that returned the same value on every call would still pass.

The second test, `concurrentCupPayNumbersNeverRepeat`, starts four pool threads. Each calls `generateCUPPayNo` one hundred times, and the results go into a `HashSet`, which must hold 400 entries. That proves distinctness and nothing more. A number bent out of shape by a race, for example a fifteen-character value like `123402099123456`, still counts toward the 400 as long as it differs from the others. The test never looks at the no-card generator, and never runs the two generators against each other. The two layouts share their shape: four digits, a fixed five-digit code, seven digits. That makes it likely they draw from the same kind of sequence, or the same one, and that is exactly where a mixed load could go wrong.

I want three things. The card test should also check the layout of every number it collects. The no-card generator should get the same four-thread test. A third test should run card and no-card generators on alternating threads and check that each kind stays distinct within itself and keeps its own middle code. The layout comparison between the kinds is sound. The fixed code sits at positions four to eight in both regexes and both are anchored and of fixed length, so a no-card number can never match the card pattern.

Copying the executor block three times would be the obvious route, but it would triple twenty lines of pool handling. Instead I pull the drawing into one private helper, `drawConcurrently`. It takes one `Callable<String>` per thread, submits a task per generator that calls it one hundred times, shuts the pool down and returns every number drawn as a flat list. The pool size follows the number of generators passed, so four arguments still means four threads and 400 numbers, as today. The helper returns a list rather than a set so that each test can check the layout of every element, and duplicates are not swallowed before the count. Each test then builds its own `HashSet` for the count.

The generators themselves are two static `Callable<String>` constants, `CUP` and `CUP_NOCARD`. They are written as anonymous classes like the existing code, since the file avoids lambdas and the diamond operator throughout. The helper's inner task declares `throws Exception` because `Callable.call` on the generator may throw. Any failure then surfaces through `Future.get` as an `ExecutionException`, which the test methods already allow by declaring `throws Exception`. The helper takes the generators as varargs. That produces an unchecked-creation warning for the generic array, which is only a warning and keeps the call sites short.

In the first test I give the no-card number a local variable and add a second call with `assertNotEquals`, mirroring what the card number already gets. The message passed to `assertTrue` becomes the number itself, as for the card check, so a failing layout shows the offending value.

Take a drawn card value like `1234020991234567`. Under the present lines, the concurrent test only asks whether it differs from the other 399. Under the new lines, it must also match `\d{4}02099\d{7}`, and the set built from all 400 must still have size 400. In the mixed test, a value like `1234060781234567` fails the card pattern, passes the no-card pattern and goes into the no-card set. The test expects exactly 200 card and 200 no-card numbers, one hundred from each of two threads per kind. A repeat within either kind drops that count below 200. A malformed value of either kind fails the fallback assertion outright, with the value as the message.

Nothing in the existing checks is loosened. The card concurrency test keeps its name, its four threads, its one hundred calls per thread and its expected count of 400; it only gains the per-number layout assertion. The `Set` and `HashSet` imports stay in use, and every other type the helper needs is already imported, so no import changes. The file's header comment describes the second test as checking only card numbers across four threads. I reword it to cover both kinds, the layout checks and the side-by-side run.

What the new tests pin down is the following. Every CUP number, card or not, keeps its layout under contention. Neither generator repeats within a run across four threads. Running both generators at once does not cost either of them a unique value. If the no-card generator probably shares state with the card one and that sharing is unsafe, the mixed test is where it should show.

@@ -1,7 +1,8 @@
 /*
  * Checks, by regular expression, the layouts NoUtils gives order and payment numbers. Most are a
- * date or time prefix, sometimes a fixed code, then digits or letters. A second test checks that
- * CUP pay numbers stay distinct when four threads draw them at once.
+ * date or time prefix, sometimes a fixed code, then digits or letters. Further tests check that
+ * CUP pay numbers, with or without a card, stay distinct and keep their layout when four threads
+ * draw them at once, also when both kinds are drawn side by side.
  */
 package com.nordatia.base.utils;
 
@@ -24,6 +25,18 @@
 
 public class NoUtilsTest {
 
+    private static final Callable<String> CUP = new Callable<String>() {
+        public String call() {
+            return NoUtils.generateCUPPayNo();
+        }
+    };
+
+    private static final Callable<String> CUP_NOCARD = new Callable<String>() {
+        public String call() {
+            return NoUtils.generateCUPNocardPayNo();
+        }
+    };
+
     @Test
     public void orderAndPaymentNumbersHaveTheirLayout() {
         Date now = new Date();
@@ -43,7 +56,9 @@
         // 06078 in the middle.
         assertTrue(cup, cup.matches("\\d{4}02099\\d{7}"));
         assertNotEquals(cup, NoUtils.generateCUPPayNo());
-        assertTrue(NoUtils.generateCUPNocardPayNo().matches("\\d{4}06078\\d{7}"));
+        String nocard = NoUtils.generateCUPNocardPayNo();
+        assertTrue(nocard, nocard.matches("\\d{4}06078\\d{7}"));
+        assertNotEquals(nocard, NoUtils.generateCUPNocardPayNo());
 
         assertTrue(NoUtils.generateWeixinPayNo("12345").matches("\\d{14}[0-9A-Za-z]{10}_12345"));
         assertTrue(NoUtils.generateAlipayWebPayNo().matches("\\d{24}"));
@@ -58,25 +73,64 @@
     @Test
     public void concurrentCupPayNumbersNeverRepeat() throws Exception {
         // Four threads draw 100 numbers each; a set holding 400 entries means that no two calls in
-        // this run, in any thread, returned the same number.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // this run, in any thread, returned the same number. Every number drawn under contention
+        // must also keep the CUP layout.
+        List<String> numbers = drawConcurrently(CUP, CUP, CUP, CUP);
+        for (String number : numbers) {
+            assertTrue(number, number.matches("\\d{4}02099\\d{7}"));
+        }
+        assertEquals(400, new HashSet<String>(numbers).size());
+    }
+
+    @Test
+    public void concurrentCupNocardPayNumbersNeverRepeat() throws Exception {
+        // The same four-thread run for the no-card variant.
+        List<String> numbers = drawConcurrently(CUP_NOCARD, CUP_NOCARD, CUP_NOCARD, CUP_NOCARD);
+        for (String number : numbers) {
+            assertTrue(number, number.matches("\\d{4}06078\\d{7}"));
+        }
+        assertEquals(400, new HashSet<String>(numbers).size());
+    }
+
+    @Test
+    public void mixedConcurrentCupPayNumbersNeverRepeat() throws Exception {
+        // Two threads draw card numbers while two draw no-card numbers; each kind must keep its
+        // own middle code and stay distinct within itself.
+        List<String> numbers = drawConcurrently(CUP, CUP_NOCARD, CUP, CUP_NOCARD);
+        Set<String> card = new HashSet<String>();
+        Set<String> nocard = new HashSet<String>();
+        for (String number : numbers) {
+            if (number.matches("\\d{4}02099\\d{7}")) {
+                card.add(number);
+            } else {
+                assertTrue(number, number.matches("\\d{4}06078\\d{7}"));
+                nocard.add(number);
+            }
+        }
+        assertEquals(200, card.size());
+        assertEquals(200, nocard.size());
+    }
+
+    // Runs each generator on its own thread, 100 calls apiece, and returns every number drawn.
+    private static List<String> drawConcurrently(final Callable<String>... generators) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(generators.length);
         List<Future<List<String>>> callers = new ArrayList<Future<List<String>>>();
-        for (int i = 0; i < 4; i++) {
+        for (final Callable<String> generator : generators) {
             callers.add(pool.submit(new Callable<List<String>>() {
-                public List<String> call() {
+                public List<String> call() throws Exception {
                     List<String> numbers = new ArrayList<String>();
                     for (int n = 0; n < 100; n++) {
-                        numbers.add(NoUtils.generateCUPPayNo());
+                        numbers.add(generator.call());
                     }
                     return numbers;
                 }
             }));
         }
         pool.shutdown();
-        Set<String> numbers = new HashSet<String>();
+        List<String> numbers = new ArrayList<String>();
         for (Future<List<String>> caller : callers) {
             numbers.addAll(caller.get());
         }
-        assertEquals(400, numbers.size());
+        return numbers;
     }
 }
